The obstacle probe treats every vehicle as if it were a thin line. Blocks are found by one ray down the centre of the heading. Entities are searched in a lane of fixed half-width. A wide vehicle can therefore drive its flank into a wall corner, a post or a mob standing just off the centre line, and the scan still reports the way as clear.

Obstacle detection should cover the vehicle's whole width:
- Blocks in front of either side should count.
- The entity lane should be at least as wide as the vehicle.

Narrow vehicles should behave as they do today.

Today `scan` builds one origin 0.85 above the vehicle's position and one end point along `Geometry.forward(yaw)`. It casts a single `ClipContext` between them. Any block that does not cross that one line is invisible. The entity half of the scan has the same limit in another form. `scanEntities` grows its box by `PROBE_HALF_WIDTH` (0.6) sideways. It then rejects any candidate whose horizontal offset from the line exceeds 0.6 plus half the candidate's `m_20205_`. Nothing about the vehicle's own size enters either check.

So the size of the vehicle is the missing input. The scan receives the vehicle entity, and the file already reads `m_20205_` from entities. The existing allowance comment treats that value as how wide an entity is. I read the vehicle's value the same way and derive a half-width from it.

For blocks, I cast the centre ray as now. For any vehicle with real width I also cast two parallel rays, one shifted to each side. The sideways direction comes from `Geometry.forward(yaw + 90.0F)`. That reuses the helper already used for the heading. Since yaw is in degrees and forward is probably a horizontal unit vector, this gives the perpendicular. Because the scan casts both sides, it does not matter which way round that perpendicular points. The side rays are parallel to the centre ray. The distance from each side origin to its hit therefore equals the distance along the heading, and taking the minimum of the three keeps the number comparable with the entity distance.

I put the clip into a small private helper, `castBlockProbe`. It returns `Double.MAX_VALUE` on a miss, the same sentinel `scan` already uses. Without the helper the clip-and-measure code would appear three times. With `Math.min` over three values that are each `MAX_VALUE` on a miss, `blockDistance` stays `MAX_VALUE` when all three miss. The shared `Report.CLEAR` path and the rule that a block wins a tie therefore work unchanged. I only reword the comment above that check, because it talks about "both probes" and there are now more than two.

The side rays do not sit exactly on the vehicle's edge. They are pulled in by a new `EDGE_INSET` of 0.1. A vehicle sliding along a wall has its flank touching or marginally inside the block face. A ray starting on or inside a collider would report a hit at or near distance zero, which would leave the vehicle permanently "blocked" while hugging a wall. Insetting by a tenth of a block avoids that while still catching anything the body would actually strike. The offset is `Math.max(0.0, halfWidth - EDGE_INSET)`. When that is zero, for a vehicle 0.2 wide or narrower, the side rays are skipped entirely. Casting them would only duplicate the centre ray.

For entities, the lane half-width becomes `Math.max(PROBE_HALF_WIDTH, halfWidth)`. I pass it into `scanEntities` as a new parameter. It replaces the constant both in the sideways growth of the `AABB` and in the lateral allowance. Taking the maximum keeps the current 0.6 as a floor, so any vehicle 1.2 wide or narrower searches exactly the same lane as before. Only wider vehicles see a change. The vertical growth of 0.5 and the along-probe bounds stay as they are. I update the two comments that name the half-width and the constant's own Javadoc so they describe a floor rather than the whole lane.

I considered a different approach: sweeping the vehicle's bounding box through the level's collision shapes instead of casting rays. It would be more exact, but it needs APIs this file does not use yet. It would also make the reported distance a box-to-shape measure rather than the ray distance callers get today. I also considered a public overload taking an explicit width. The vehicle entity is already in hand, though, and the controller calls `scan` with its vehicle entity. Reading the width there means the controller gains the wider coverage without any change of its own. `ObstacleType`, `Report` and both `scan` signatures keep their shapes. The controller's comparisons of `type()` against `BLOCK` and `ENTITY`, and its use of `Report.CLEAR`, keep compiling and meaning what they mean.

First example, blocks: a vehicle with `m_20205_` 2.0 heads straight along an axis. A wall corner starts 0.8 to one side of the centre line, 3 blocks ahead, and there are no entities. Now the centre ray passes beside the corner and the result is `Report.CLEAR`. After the change, `halfWidth` is 1.0 and `edgeOffset` is 0.9. The side ray on that side runs 0.9 off the line, inside the corner's span, and meets its near face 3 blocks out. The scan returns `BLOCK` at 3. The opposite side ray and the centre ray miss and contribute `MAX_VALUE`.

Second example, entities: same vehicle, and a mob with `m_20205_` 0.6 stands 1.0 to the side, 4 blocks ahead. Now the allowance is 0.6 + 0.3 = 0.9, so a lateral offset of 1.0 is rejected. The box grown by only 0.6 would probably not even return that mob. After the change the lane half-width is 1.0, the allowance is 1.3, and the mob is reported as `ENTITY` at 4.

Third example, a narrow vehicle: `m_20205_` is 0.98. Then `halfWidth` is 0.49, `edgeOffset` is 0.39, and the lane half-width stays 0.6. The entity result is identical to today. The block result can only get nearer, if a side ray catches something 0.39 off centre that the centre ray missed. That is the intended coverage of the body.

A few edge cases. A probe that is stretched to the minimum 1.5 still has its length applied to all three rays, because the side rays reuse `end` shifted by the same vector. If `Geometry.forward` ever carried a vertical component, the perpendicular from `yaw + 90` would come from the same helper and carry one too, so it would not stay horizontal in the way the rest of the scan assumes. Each scan now casts up to three clips instead of one. That is a small constant cost per tick for each driven vehicle.

Tests should pin down:
- A wide vehicle next to a corner off the centre line gets `BLOCK` at the corner's distance, where today it gets `CLEAR`.
- A vehicle pressed flush against a parallel wall does not report a block at distance near zero.
- The entity allowance grows with vehicle width but never drops below 0.6 plus half the candidate's `m_20205_`.
- With nothing around, `Report.CLEAR` is still the very instance returned.
- Ties between a side-ray block hit and an entity still come back as `BLOCK`.

@@ -15,17 +15,23 @@
 /**
  * What, if anything, lies ahead of a moving vehicle.
  *
- * <p>A straight probe along the heading finds blocks; a corridor around the same line
- * finds entities. The nearer of the two is reported.
+ * <p>Straight probes along the heading, one on the centre line and one just inside each side
+ * of the vehicle, find blocks; a corridor at least as wide as the vehicle finds entities. The
+ * nearer of the two is reported.
  */
 public final class ObstacleDetector {
 
     /** Height above the vehicle's position at which the probe runs. */
     private static final double PROBE_HEIGHT = 0.85;
-    /** Half the width of the lane searched for entities. */
+    /** Smallest half-width of the lane searched for entities; wider vehicles use their own. */
     private static final double PROBE_HALF_WIDTH = 0.6;
     /** Shortest probe distance ever used. */
     private static final double MIN_PROBE_DISTANCE = 1.5;
+    /**
+     * How far inside the vehicle's sides the edge probes run, so a vehicle pressed against a
+     * wall does not start a side probe inside the wall and report itself blocked.
+     */
+    private static final double EDGE_INSET = 0.1;
 
     public enum ObstacleType { NONE, BLOCK, ENTITY }
 
@@ -56,17 +62,26 @@
         Vec3 direction = Geometry.forward(yaw);
         Vec3 end = origin.m_82549_(direction.m_82490_(distance));
 
-        double blockDistance = Double.MAX_VALUE;
-        BlockHitResult hit = level.m_45547_(new ClipContext(origin, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            blockDistance = origin.m_82554_(hit.m_82450_());
+        // Block probes run along the centre line and, for vehicles wide enough, along both sides
+        // just inside the vehicle's edges, so a corner that only the flank would clip is caught.
+        double halfWidth = vehicle.m_20205_() / 2.0;
+        double edgeOffset = Math.max(0.0, halfWidth - EDGE_INSET);
+        double blockDistance = castBlockProbe(level, origin, end, vehicle);
+        if (edgeOffset > 0.0) {
+            Vec3 side = Geometry.forward(yaw + 90.0F).m_82490_(edgeOffset);
+            blockDistance = Math.min(blockDistance,
+                    castBlockProbe(level, origin.m_82549_(side), end.m_82549_(side), vehicle));
+            blockDistance = Math.min(blockDistance,
+                    castBlockProbe(level, origin.m_82546_(side), end.m_82546_(side), vehicle));
         }
 
-        double entityDistance = scanEntities(vehicle, origin, direction, distance, ignore);
+        // The entity lane is never narrower than the vehicle itself.
+        double laneHalfWidth = Math.max(PROBE_HALF_WIDTH, halfWidth);
+        double entityDistance = scanEntities(vehicle, origin, direction, distance, laneHalfWidth,
+                ignore);
 
-        // Both probes use MAX_VALUE to mean a miss, so the shared CLEAR instance is returned only
-        // when neither hit.
+        // Every probe uses MAX_VALUE to mean a miss, so the shared CLEAR instance is returned only
+        // when none hit.
         if (blockDistance == Double.MAX_VALUE && entityDistance == Double.MAX_VALUE) {
             return Report.CLEAR;
         }
@@ -77,16 +92,17 @@
     }
 
     /**
-     * Distance along the probe to the nearest entity inside the corridor, or
-     * {@link Double#MAX_VALUE} when there is none.
+     * Distance along the probe to the nearest entity inside a corridor of the given half-width,
+     * or {@link Double#MAX_VALUE} when there is none.
      */
     private static double scanEntities(Entity vehicle, Vec3 origin, Vec3 direction,
-                                       double distance, Predicate<Entity> ignore) {
+                                       double distance, double laneHalfWidth,
+                                       Predicate<Entity> ignore) {
         Vec3 end = origin.m_82549_(direction.m_82490_(distance));
-        // The box is grown 0.5 vertically and by the half-width sideways, so it holds more than
-        // the lane. The per-candidate checks below narrow it down again.
+        // The box is grown 0.5 vertically and by the lane half-width sideways, so it holds more
+        // than the lane. The per-candidate checks below narrow it down again.
         AABB corridor = new AABB(origin, end)
-                .m_82377_(PROBE_HALF_WIDTH, 0.5, PROBE_HALF_WIDTH);
+                .m_82377_(laneHalfWidth, 0.5, laneHalfWidth);
 
         List<Entity> candidates = vehicle.m_9236_().m_6249_(vehicle, corridor, entity ->
                 entity.m_6087_()
@@ -112,11 +128,24 @@
                     .m_82542_(1.0, 0.0, 1.0).m_82553_();
             // The allowance is the lane half-width plus half of the candidate's m_20205_, so wider
             // entities are caught from further to the side.
-            if (lateral > PROBE_HALF_WIDTH + candidate.m_20205_() / 2.0) {
+            if (lateral > laneHalfWidth + candidate.m_20205_() / 2.0) {
                 continue;
             }
             nearest = Math.min(nearest, along);
         }
         return nearest;
     }
+
+    /**
+     * Distance from {@code from} to the first colliding block on the way to {@code to}, or
+     * {@link Double#MAX_VALUE} when the ray reaches its end unobstructed.
+     */
+    private static double castBlockProbe(Level level, Vec3 from, Vec3 to, Entity vehicle) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return from.m_82554_(hit.m_82450_());
+        }
+        return Double.MAX_VALUE;
+    }
 }
